The player has no sleep timer. Someone who listens in bed has to stop the music by hand, because the handler only pauses when it is told to or when something goes wrong. Let callers set a time after which playback pauses by itself, either at once or when the track playing at that moment has finished. Setting a new time replaces the old one, and the timer can be called off. The time left must be observable so the UI can show it. Playback without a timer must behave as it does today.

MediaServiceHandler wraps the player and publishes its state as flows, but nothing in it knows about a moment in the future at which playback should stop. A caller can ask for a pause, and onPlayerError stops the player when something breaks. Between those two, the music goes on for as long as the queue lasts, and if the queue repeats, which is probably the default, that means all night.

A view model could run its own countdown and send a pause event, but a view model lives only as long as its screen, and a sleep timer matters most when no screen is open. The handler owns the player and outlives the screens, so the countdown belongs here. It also has the player's callbacks, which I need for the variant that lets the current track finish.

I add two public functions, startSleepTimer and cancelSleepTimer, plus a read-only flow, sleepTimerState. I don't add new PlayerEvent values, because that type is declared elsewhere and a timer carries a duration and an option that fit a plain function better. The play use cases and the full-screen player's view model keep calling addMediaItemList and onPlayerEvent exactly as they do now.

The flow holds a nullable Long. Null means no timer, a positive value is the number of milliseconds left, and 0 means the time is up but playback is still waiting for the track to end. One value is enough for a label such as "12 minutes left" or "after this track", and it also serves as the internal marker for the waiting phase, so no second flag can disagree with it.

For the countdown I don't subtract 1000 on every tick, because each delay wakes slightly late and the error would add up over an hour. startSleepTimer computes an end point from SystemClock.elapsedRealtime() and recalculates the remaining time after every delay. The delay is the smaller of the remaining time and SLEEP_TIMER_TICK_MILLIS, so the last step doesn't overshoot by up to a second. The wall clock would be a poor base, since a change of system time would move the end.

Take startSleepTimer(90_000) on a playing track. Today there is nothing to call, and after 90 seconds the track simply keeps playing. With the timer, sleepTimerState becomes 90000 at once, then about 89000, 88000 and so on. After 90 seconds playback pauses and the flow returns to null.

The second example is startSleepTimer(0, finishTrack = true) at position 150000 of a track that lasts 200000 ms. Today the player would move on to the next track at 200000. With the timer, the flow holds 0, the track plays its remaining 50 seconds, the player pauses at the end of the item, and the flow goes back to null. A duration of 0 therefore doubles as "stop after this track", and a negative duration is treated as 0.

For the end of the track I considered reacting in onTracksChanged, but that callback arrives when the next item has already begun, so the listener would hear its first moments. Polling the position could cut the track short or miss its end. ExoPlayer already has pauseAtEndOfMediaItems, which makes the player itself pause at the item boundary, so I switch it on only for the waiting phase. If the user skips to another track during that phase, the pause comes at the end of the track playing by then. One thing still to check is whether lint in this project wants an opt-in for that setter.

The moment the time runs out needs care with buffering. isPlaying is false while the player is filling its buffer, although audio will resume as soon as it can. A check on isPlaying alone would let the timer expire silently during a stall and the music would come back. So onSleepTimerElapsed looks at playWhenReady together with STATE_READY or STATE_BUFFERING. If neither state applies, there is nothing to pause, and the timer just clears itself without publishing any playback state.

When it does pause at once, it clears the timer first, then calls player.pause() and stopProgressUpdate(), so the progress loop and the playing flows settle as they do for other stops. I don't log a pause event there, because the listener didn't press anything, and counting it as a user action would distort those events.

The waiting phase has to end whenever playback stops, not only at the end of the track. If the user pauses halfway and returns the next morning, a leftover setting would stop the music again after that track. An override of onPlayWhenReadyChanged handles this: once playWhenReady turns false while the flow holds 0, the timer is cleared and pauseAtEndOfMediaItems is switched off. A pause during the countdown is different. The clock keeps running, because the user asked for a time and may well resume.

An error is the case this callback doesn't cover. onPlayerError calls player.stop() and clears the items, and stopping the player does not turn playWhenReady off. Without extra handling, the wait would survive and apply to whatever is loaded next. I therefore close a wait in onPlayerError too, while a countdown that is still running carries on, since one broken track shouldn't cost the listener their timer.

release() has to cancel the timer as well. The countdown runs as its own job on the main dispatcher, outside the handler's scope, so scope.cancel() would not reach it. cancelSleepTimer touches the player only when the flow holds 0, which means that release() without a timer makes no new player call. That matters for the existing test that calls release() on a handler it builds itself, whose player is probably a mock.

New tests should pin down a handful of cases with a controlled main dispatcher and clock. The immediate timer pauses a playing player and one that is buffering, and it leaves an already paused player alone. The finishTrack variant sets pauseAtEndOfMediaItems and resets it when onPlayWhenReadyChanged reports false. A second start replaces the first, so only the later end applies. Cancelling, an error during the wait and release() all leave the flow at null. The functions have to be called on the main thread, like other access to the player, and their comments say so.

@@ -6,11 +6,13 @@
  * line up, because the player's current index is used to look up tracks in currentPlaylist.
  * Commands go through onPlayerEvent, and while playing a loop polls the position to publish
  * progress and to mark a track as listened. Play, pause, listened and skip events are logged on a
- * background scope, tagged with the queue type string.
+ * background scope, tagged with the queue type string. A sleep timer can pause playback after a
+ * chosen time, either at once or when the track playing by then has ended.
  */
 package com.zalvirix.app.service
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -151,7 +153,23 @@
     private val playError: MutableSharedFlow<Exception> = MutableSharedFlow()
     val playerErrorFlow: SharedFlow<Exception> = playError.asSharedFlow()
 
+    /**
+     * Milliseconds left on the sleep timer, updated about once a second. Null means that no timer
+     * is set; 0 means that the time is up and playback pauses when the current track ends.
+     */
+    private val sleepTimerRemaining: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val sleepTimerState: StateFlow<Long?> = sleepTimerRemaining.asStateFlow()
+
+    /**
+     * The running countdown. It is finished, but not yet null, while the timer waits for the track
+     * to end.
+     */
+    private var sleepTimerJob: Job? = null
+
     companion object {
+        // longest wait between two updates of the remaining sleep time
+        private const val SLEEP_TIMER_TICK_MILLIS = 1000L
+
         // use to map a list of Track to a list of MediaItems that will be used by ExoPlayer
         fun mapTrackListToMediaPlaylist(tracks: List<Track>): List<MediaItem> {
             // The media id is the track id, which onMediaMetadataChanged compares with the current
@@ -353,6 +371,66 @@
     }
 
     /**
+     * Starts the sleep timer and replaces one that is already set. When durationMillis has passed,
+     * playback pauses at once, or with finishTrack at the end of the track playing by then.
+     * Example: a duration of 0 with finishTrack pauses after the current track. A negative
+     * duration counts as 0.
+     *
+     * The time keeps running while playback is paused. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long, finishTrack: Boolean = false) {
+        cancelSleepTimer()
+        val duration = durationMillis.coerceAtLeast(0L)
+        // The end is a fixed point on the clock, so delays that wake up late do not add up.
+        val endsAt = SystemClock.elapsedRealtime() + duration
+        sleepTimerRemaining.value = duration
+        sleepTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = duration
+            while (remaining > 0) {
+                delay(minOf(remaining, SLEEP_TIMER_TICK_MILLIS))
+                remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                sleepTimerRemaining.value = remaining
+            }
+            onSleepTimerElapsed(finishTrack)
+        }
+    }
+
+    /**
+     * Calls off the sleep timer, also while it waits for the track to end. Playback itself is not
+     * changed, and without a timer this does nothing. Call this on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        // The player is touched only when it may have been told to pause at the end of the track.
+        if (sleepTimerRemaining.value == 0L) {
+            player.pauseAtEndOfMediaItems = false
+        }
+        sleepTimerRemaining.value = null
+    }
+
+    /**
+     * Pauses now or arranges the pause for the end of the track. No pause event is logged, because
+     * the listener did not ask for it at this moment.
+     */
+    private fun onSleepTimerElapsed(finishTrack: Boolean) {
+        // isPlaying is false while buffering, but the sound would come back once the buffer fills,
+        // so buffering counts as active here.
+        val playbackActive = player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+        if (finishTrack && playbackActive) {
+            // sleepTimerRemaining stays 0 until onPlayWhenReadyChanged reports the pause.
+            player.pauseAtEndOfMediaItems = true
+        } else {
+            cancelSleepTimer()
+            if (playbackActive) {
+                player.pause()
+                stopProgressUpdate()
+            }
+        }
+    }
+
+    /**
      * Nothing is logged when type is null or EventType.fromValue does not recognize it. The call
      * is launched on scope, so it does not block the caller.
      */
@@ -451,6 +529,11 @@
         bufferingState.value = false
         reportError(error)
         error.printStackTrace()
+        // Stopping the player does not change playWhenReady, so a sleep timer that waits for the
+        // track to end is closed here. A countdown that is still running goes on.
+        if (sleepTimerRemaining.value == 0L) {
+            cancelSleepTimer()
+        }
         stopProgressUpdate()
         player.stop()
         player.clearMediaItems()
@@ -491,6 +574,17 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the sleep timer's wait for the track end as soon as playback stops, whether the track
+     * has ended or the user paused it earlier. Otherwise the next playback would also be paused
+     * at the end of its track.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && sleepTimerRemaining.value == 0L) {
+            cancelSleepTimer()
         }
     }
 
@@ -592,11 +686,14 @@
     }
 
     /**
-     * Clears the player and the current track state and cancels the handler's coroutine scope
+     * Clears the player and the current track state and cancels the sleep timer and the handler's
+     * coroutine scope
      */
     fun release() {
         player.clearMediaItems()
         job?.cancel()
+        // The countdown does not run on scope, so it needs its own cancel.
+        cancelSleepTimer()
         currentPlaylist = null
         currentMediaState.value = null
         playingState.value = Pair(player.isPlaying, null)
